When a picture upload for the feedback screen fails, the result is handled as if it had worked. An empty url goes into the submission path that has no success callback, a reported error is ignored, and this screen says nothing about it. A failed upload, meaning a reported error or a blank url, should not trigger a submission. Instead the user should be told which picture failed, why, and that the feedback was not sent with it, and what they typed should stay in place. Successful uploads and submissions without a url must work as they do now.

The weak spot is onDownloadResult. It receives four values: the task id, the local path, the url and an error. It hands all four to the base class and then calls submitFeedback(url) unconditionally. The error parameter never influences what this class does next, so a failed upload and a successful one follow the same route.

What makes this worse than a missing message is how submitFeedback reads its argument. It tests symbol.isNullOrEmpty(), and an empty value goes through launchQuietly, which the comment there describes as having no success callback. That branch makes sense for a caller that passes null on purpose. For an upload that came back with nothing, it turns a failure into a different kind of submission, and nothing in this class tells the user that the picture is missing.

Take a result with localPath "/storage/DCIM/cat.jpg", url "" and error "timeout". Today the base handling runs, submitFeedback("") is called, and the quiet branch starts. With the new behaviour the base handling still runs first, but no submission follows. A dialog says that cat.jpg could not be uploaded, so the feedback was not sent with it, gives "timeout" as the reason, and asks the user to try again.

Now take url "https" followed by a normal picture address, with error null. There is no reason to report, so submitFeedback(url) is called exactly as it is now. A third case is url "" with error null: nobody explained the failure, yet there is clearly nothing to attach. That gets a fixed sentence saying that the upload finished without returning an address for the picture, so the user never reads an empty reason.

I have to decide what counts as failure when the two values disagree. If an error is reported next to a non-empty url, I treat the upload as failed, because a parameter called error with text in it is the more explicit signal, and the url may be left over from the request. A blank error string counts as no error. It still has to be checked that no uploader puts a harmless status text into that parameter on success; if one does, its submissions would stop here.

I also use a blank test for the url rather than an empty one. A url made only of spaces passes isNullOrEmpty today and would be submitted as if it were a picture address. Treating it like the empty string is a small shift in behaviour, but there is no sensible meaning for such a value.

The check belongs in onDownloadResult rather than in submitFeedback. The latter takes a nullable value, and its own comment describes the null call as a legitimate way in, so rejecting empty values there would break callers that rightly pass no url. It also never sees the error or the local path, which are what make a useful message. So submitFeedback keeps its logic, and only its comment grows to say that failed uploads are stopped before they reach it.

For the message I prefer a dialog to a toast. Feedback that was not sent is something the user must act on, and a toast can vanish before the reason is read. The picture is named by the last part of its local path, since the person may have picked several; when the path is null or ends in a slash, the text falls back to "Your picture". The wording is that the feedback was not sent with it, which stays true even if another picture uploads properly and is submitted separately.

A dialog brings lifecycle concerns that a toast would not. An upload can end after the user has left, and showing a window on a finishing or destroyed activity is an error, so the method returns early in both states. The dialog that is showing is kept in a field, dismissed before a newer failure replaces it so that several failures do not stack up, and dismissed again in onDestroy so the window does not outlive the activity. The work goes through runOnUiThread because I can't assume which thread delivers the result; on the main thread it runs immediately.

The texts sit as private constants and one string template in this class. String resources would be the better home once they need translating, but that reaches beyond this screen's code, and the sentences are easy to move later. The public FLAG constant stays untouched, because the item listener code in CallbackAdapter reads it. Navigation to the screen and the cast to FeedbackActivity in ItemClickListener depend only on the class itself, so they are unaffected too. The summary at the top of the file also has to change, since it says that every finished upload has its url passed on.

One thing I deliberately leave alone is an automatic retry. Nothing in onDownloadResult shows how the upload was started, and guessing would risk sending the same picture twice. Neither the content field nor the email field is touched on failure, so the user can try again with the same text. The base handling may already show something of its own for errors; that should be checked by running the screen, because two messages for one failure would be clumsy, though still better than a submission that silently lacks its picture.

Tests should pin down the decision first: a good url with a null or blank error submits once with that url, while an empty url, a blank url, and a good url with error "timeout" all submit nothing. Next they should check the message for a path ending in cat.jpg and for a null path, and that the fallback reason appears when the error is null. Finally, a failure delivered while the activity is finishing should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -3,13 +3,15 @@
  * FeedbackSubmitCoroutine. initListeners builds the image grid's SectionAdapterManager around
  * contentHolder. initWidgets attaches that grid with a header adapter and wires the photo, album
  * and back buttons, and refreshData loads the screen through ResumableTask 12. When an upload
- * finishes, onDownloadResult passes its url to submitFeedback, which picks the coroutine variant
- * by whether that value is present.
+ * succeeds, onDownloadResult passes its url to submitFeedback, which picks the coroutine variant
+ * by whether that value is present. When an upload fails, nothing is submitted and a dialog tells
+ * the user which picture failed and why.
  */
 package com.ralrero.application.activity
 
 import app.adapter.ItemAdapter
 import app.adapter3.AdapterClicks as ImageDeleteHelper
+import android.app.AlertDialog
 import android.view.View
 import app.action.BaseCallbackActivity
 import app.binding.FeedbackBinding
@@ -37,6 +39,13 @@
     private lateinit var mContentHelper: SectionAdapterManager
     private val binding by ParcelUtils.lazyOf { FeedbackBinding.inflate(layoutInflater) }
     val contentHolder = ItemAdapter(3, 19, null)
+
+    /**
+     * The message about the latest failed upload, kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
+
     override fun initWidgets() {
         binding.run {
             ActivityLauncher.applyTouchEffect(mIdBackIv, mIdPhotoAlbumIv, mIdPhotoTv)
@@ -71,7 +80,9 @@
         val email = binding.mIdEmailTv.text.toString()
 
         // submitFeedback(null) takes variant 0 through launchQuietly, with no success callback; a
-        // non-empty value takes variant 1 and finishes in FinallyCallback 0.
+        // non-empty value takes variant 1 and finishes in FinallyCallback 0. The empty case is for
+        // callers that pass no url on purpose: onDownloadResult keeps failed uploads away from it,
+        // because nothing here would tell the user that the picture is missing.
         if (symbol.isNullOrEmpty()) {
             LifecycleScopes.launchQuietly(
                 this@FeedbackActivity,
@@ -91,10 +102,44 @@
         url: String,
         error: String?
     ) {
-        // The base handling runs first, and then the uploaded url is submitted together with the
-        // current text and email.
+        // The base handling runs first, for failed uploads too. Then the uploaded url is submitted
+        // together with the current text and email, or the failure is shown and nothing is sent.
         super.onDownloadResult(taskId, localPath, url, error)
-        submitFeedback(url)
+        val reason = uploadFailureReason(url, error)
+        if (reason == null) {
+            submitFeedback(url)
+        } else {
+            showUploadFailure(localPath, reason)
+        }
+    }
+
+    /**
+     * Returns why an upload counts as failed, or null when its url can be submitted. A reported
+     * error wins over a url that came with it.
+     */
+    private fun uploadFailureReason(url: String, error: String?): String? = when {
+        !error.isNullOrBlank() -> error.trim()
+        url.isBlank() -> UPLOAD_WITHOUT_URL
+        else -> null
+    }
+
+    private fun showUploadFailure(localPath: String?, reason: String) {
+        val fileName = localPath?.substringAfterLast('/')
+        val picture = if (fileName.isNullOrBlank()) UNNAMED_PICTURE else fileName
+        val message = "$picture could not be uploaded, so your feedback was not sent with it.\n\n" +
+            "Reason: $reason\n\n" +
+            "What you typed is still here. Please try again."
+
+        runOnUiThread {
+            // The upload can end after the user has left, when no window may be shown any more.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            uploadFailureDialog?.dismiss()
+            uploadFailureDialog = AlertDialog.Builder(this@FeedbackActivity)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun initListeners() {
@@ -111,6 +156,14 @@
         }, null)
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun refreshData() {
 
         LifecycleScopes.launch(
@@ -126,5 +179,14 @@
     companion object {
         /** Read, and not used, by the item listeners (CallbackAdapter 27, 28). */
         const val FLAG = 0
+
+        private const val UPLOAD_FAILED_TITLE = "Picture not uploaded"
+
+        /** Stands in for the file name when the failed upload has no usable local path. */
+        private const val UNNAMED_PICTURE = "Your picture"
+
+        /** The reason shown when an upload ends with neither a url nor an error. */
+        private const val UPLOAD_WITHOUT_URL =
+            "The upload finished without returning an address for the picture."
     }
 }
